Changing a single setting on a GetAdditionalSettingsResponse goes unnoticed today. The only route is to alter the list that getAdditionalSettingList() hands out, and that fires no property change event, so a listener on "additionalSettingList" misses it. Callers should be able to append, remove or swap one setting on the response and have listeners receive the previous and the new list. Swapping keeps the position. Appending null, swapping in null, or naming a setting that is not there changes nothing and fires nothing, and an absent list then stays absent. Existing getters and the setter keep their behaviour.

The settings list on this response has two typed ways in today. One is setAdditionalSettingList, which captures the old list, stores the new one and fires an "additionalSettingList" event with both. The other is the list returned by getAdditionalSettingList(), which is the stored object itself. Anyone who wants to add one setting naturally reaches for the second, calls add on it, and the response never learns that anything happened. The notification lives only in the setter, so a change made inside the list is silent.

The obvious workaround does not help much. A caller can fetch the list, alter it, and pass it back to the setter. At that point oldVal and the new value are the same object, because the field already refers to the list that was altered. A listener that compares the two sees no difference. If the inherited firePropertyChange follows the usual java.beans rule of dropping events whose old and new values are equal, which is probable but would need checking, the listener is not called at all.

Take a response whose list holds settings a and b, with a listener attached. Today, getAdditionalSettingList().add(c) leaves the field pointing at a list of a, b, c and fires nothing. Handing that list back to the setter fires with a, b, c as both old and new value. With the new operation for appending, the field ends up with a, b, c in a fresh list, while the event carries the untouched a, b as the old value and a, b, c as the new one. That is what a listener needs to work out what changed.

So the core of the approach is to build a new list, change that, and give it to the existing setter. I prefer this to changing the stored list and firing by hand afterwards, because firing by hand runs straight into the same-object problem. Going through the setter also keeps one place that knows the property name and the order of the event arguments, and a subclass that overrides the setter still sees every change. A further gain is that the operations work when somebody has stored a list that cannot be modified, since only the fresh ArrayList is ever altered.

Another option would be to have the getter return a list that notifies on its own. That would catch every caller, including those that already modify the list directly, but it changes what those callers get today and starts firing events at moments when none fire now. Adding explicit operations beside the getters leaves existing code alone. The constructors are not involved either, so ApiSubSystemReferenceClass, which returns a new empty GetAdditionalSettingsResponse, gets the same object state as before.

The cost of replacing the list is that a reference fetched earlier goes stale. If a caller holds the result of getAdditionalSettingList() and then appends through addAdditionalSetting, the held list does not gain the new entry, and later changes to it no longer reach the response. This is inherent in keeping the old value intact for listeners, so I want it stated on the field and on the getter, where somebody would look. The entries themselves are shared between the old and new lists; only the container is new.

Removal has its own trap around absence. A null field means that the list is absent, and of the typed getters only getAdditionalSettingList(false) reveals it. Suppose the field is null and a caller wants setting a gone. Today getAdditionalSettingList().remove(a) answers false, but as a side effect the field now holds an empty ArrayList, so getAdditionalSettingList(false) returns an empty list where it returned null before. With removeAdditionalSetting(a) the temporary copy is empty, the removal finds nothing, the method returns false and the field remains null.

Removing the last remaining entry is different. There the list was present, and I leave it present but empty instead of turning it back into null. The caller asked for one entry to go, not for the whole list to be withdrawn, and a caller who does want it absent can still pass null to the setter.

Swapping deserves its own operation because removing and then appending moves the setting to the end and fires twice, with a half-finished list in between. replaceAdditionalSetting finds the first match, puts the replacement in the same position and goes through the setter once. It returns whether a match was found. If the replacement is equal to the entry it displaces, the two lists are equal as well, so an event may be dropped under the java.beans rule; that seems harmless, since nothing a listener could compare has changed.

Matching uses the ordinary equality of AdditionalSetting through List.remove and indexOf. Whether that class defines its own equality should be checked, but either way the result agrees with what remove on the list gives callers now. For null I stay quiet: appending null is ignored and a null replacement is refused with false. A null entry serves no purpose among settings, and neither case stores anything or fires. Throwing would be a heavier response than these accessors need.

The comments need attention too. The class description says that the typed setters fire events while setFieldValue assigns directly; it should also mention the single-entry route. The list getters and the list setter carry no comments of their own, and they are where it matters that the returned list is live, that altering it is silent, and that the setter keeps the very list it is given. I leave setFieldValue itself as it is, because its silent writes are documented behaviour.

Tests should attach a listener and check that each successful operation fires exactly one "additionalSettingList" event, with the old value still holding the earlier entries. They should pin the position after a swap, the false result and missing event for an unknown setting, the null field after a failed removal on an absent list, and the creation of a one-entry list when appending to an absent one. One more case should store an unmodifiable list and append to it, which proves that the stored list is never altered in place.

@@ -4,7 +4,8 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue each branch first on id % 10 and then on
  * the exact id. Only three ids are recognised: the two declared fields and the inherited
  * processing-instruction info. Every other id yields null or no change. The typed setters fire
- * property change events, whereas setFieldValue assigns error and the list directly.
+ * property change events, whereas setFieldValue assigns error and the list directly. Single
+ * settings can be added, removed or replaced, and each such change goes through the list setter.
  */
 package telnerex.msgs.Api;
 
@@ -32,7 +33,9 @@
     protected GenericResp error = null;
     /**
      * Null means absent, while getAdditionalSettingList() swaps null for an empty ArrayList, so
-     * only getAdditionalSettingList(false) shows whether the list was ever set.
+     * only getAdditionalSettingList(false) shows whether the list was ever set. The single-entry
+     * methods store a new list instead of altering this one, so a list fetched before such a
+     * change keeps its old entries.
      */
     protected List<AdditionalSetting> additionalSettingList = null;
 
@@ -103,6 +106,10 @@
         //Fire property change notification
         this.firePropertyChange("error", oldVal, this.error);
     }
+
+    /**
+     * With createIfNull false the field is returned as is, so an absent list stays absent.
+     */
     public List<AdditionalSetting> getAdditionalSettingList(boolean createIfNull) {
         if (createIfNull) {
             return getAdditionalSettingList();
@@ -111,6 +118,10 @@
         return additionalSettingList;
     }
 
+    /**
+     * Returns the stored list itself. Changing it directly fires no property change; use
+     * addAdditionalSetting, removeAdditionalSetting or replaceAdditionalSetting for that.
+     */
     public List<AdditionalSetting> getAdditionalSettingList() {
         if (this.additionalSettingList == null) {
             this.additionalSettingList = new java.util.ArrayList<AdditionalSetting>();
@@ -119,6 +130,9 @@
         return this.additionalSettingList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and a null argument makes the list absent.
+     */
     public void setAdditionalSettingList(List<AdditionalSetting> newVal) {
         List<AdditionalSetting> oldVal = this.additionalSettingList;
 
@@ -127,6 +141,68 @@
         //Fire property change notification
         this.firePropertyChange("additionalSettingList", oldVal, this.additionalSettingList);
     }
+
+    /**
+     * Appends one setting and notifies listeners. An absent list becomes a list with this one
+     * entry; a null setting is ignored.
+     */
+    public void addAdditionalSetting(AdditionalSetting setting) {
+        if (setting == null) {
+            return;
+        }
+
+        List<AdditionalSetting> updated = copySettingEntries();
+        updated.add(setting);
+        setAdditionalSettingList(updated);
+    }
+
+    /**
+     * Removes the first matching setting and notifies listeners. Returns false, leaving the list
+     * as it was, if there is no match. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeAdditionalSetting(AdditionalSetting setting) {
+        List<AdditionalSetting> updated = copySettingEntries();
+        if (!updated.remove(setting)) {
+            return false;
+        }
+
+        setAdditionalSettingList(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first setting matching current and notifies
+     * listeners once. Returns false, leaving the list as it was, if there is no match or the
+     * replacement is null.
+     */
+    public boolean replaceAdditionalSetting(AdditionalSetting current, AdditionalSetting replacement) {
+        if (replacement == null) {
+            return false;
+        }
+
+        List<AdditionalSetting> updated = copySettingEntries();
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+
+        updated.set(position, replacement);
+        setAdditionalSettingList(updated);
+        return true;
+    }
+
+    /**
+     * Builds a new list sharing the current entries, empty if the list is absent. The field is
+     * not touched, so the change event can still carry the unaltered old list.
+     */
+    private List<AdditionalSetting> copySettingEntries() {
+        if (this.additionalSettingList == null) {
+            return new java.util.ArrayList<AdditionalSetting>();
+        }
+
+        return new java.util.ArrayList<AdditionalSetting>(this.additionalSettingList);
+    }
+
     /**
      * Lists only this class's own field names; the inherited processing-instruction info is absent
      * here but present in getAllFieldDefs.
